The poet's poem list picks poems by checking whether the author's name appears anywhere in the poem text as a plain substring. A short name therefore pulls in poems where it is only part of a longer word. A two-part name is missed when its parts are split across a line break or extra spaces. The list should only show poems that name the author as whole words, with any whitespace between the parts of the name. An empty title or a titles table longer than the texts table should not crash the screen.

Right now onCreate does everything in one loop. For each index up to poemTitles.titles.length it lower-cases the whole poem text and the author's name. It keeps the poem if the text contains the name. It then builds an AuthorPoem whose title has its first character upper-cased. The results go into the raw poemResults list, which is sorted with PoemListAdapter.COMPARATOR and handed to the RecyclerView. The comments in the loop already admit three weak spots: matching is a substring test on the whole text, the bound assumes texts is at least as long as titles, and an empty title throws in substring.

The substring test causes the visible problem. The name is found wherever its letters occur in a row, with no regard to word edges. Take a name like "Ali" and a poem that contains the word "salid". Today "salid".contains("ali") is true, so that poem shows up on the author's page even though the author is never named.

The opposite failure hits names of more than one word. Say the name is "Cali Xasan" and a poem ends with "Cali" on one line and "Xasan" on the next. The lowered text holds "cali\nxasan", and contains("cali xasan") is false, so a poem that really names the author is left out. Two spaces between the parts fail the same way.

I want the matching to find the name as whole words. Each part of the name must stand as its own word, and the parts may be separated by any run of whitespace. A regular expression from java.util.regex does this, and it is in the standard library. I split the trimmed name on whitespace and quote each part with Pattern.quote, so a stray apostrophe or dot in a name is taken literally. I join the quoted parts with \s+. The whole thing goes between a negative lookbehind and a negative lookahead for a Unicode letter or digit. I compile it once per screen with CASE_INSENSITIVE and UNICODE_CASE, instead of lower-casing every poem text on every pass.

I prefer the lookarounds over \b. Plain \b in Java counts only ASCII word characters unless more flags are set. A name that starts or ends with an accented letter could then get a wrong edge. With the lookarounds on \p{L} and \p{N}, the edge rule is the same for any script. Punctuation such as a comma, a quote mark or a bracket right next to the name still counts as a word edge, so "(Cali Xasan)" and "Cali Xasan," both match.

CASE_INSENSITIVE together with UNICODE_CASE also removes the locale-dependent toLowerCase() calls from the match. Under a Turkish default locale, lower-casing an I gives a dotless i, and the old contains could then miss a name it should find. Upper-casing the first title letter still uses toUpperCase() with no locale, as today. I leave that alone because titles should read exactly as they do now.

For the structure, I move the loop out of onCreate into a collectPoems method that takes the author and returns the list. Two static helpers go with it: buildNamePattern and capitalizeTitle. onCreate then simply assigns poemResults from collectPoems. The public poemResults field keeps its raw ArrayList type and its name, because PoemsAdLoadCallback is built with this activity and may read public members. The adapter is still built from that same list, then sorted in place and attached, in the same order as before. The class header comment says the screen picks every poem whose text contains the name, and the field comment says the list is rebuilt in each onCreate. Both are updated to match.

The loop bound becomes the smaller of the titles and texts lengths. Today, if texts were ever shorter than titles, texts[i] would throw ArrayIndexOutOfBoundsException and the screen would close. With the bound, extra titles that have no text are just not considered. When both tables have the same length, which is presumably the normal case, every index is visited exactly as before. capitalizeTitle returns an empty title unchanged instead of throwing StringIndexOutOfBoundsException. For any non-empty title it gives the same string as the old expression: "abc" still becomes "Abc".

One edge case needs a decision: a blank author name. Today contains("") is true for every text, so a nameless author would list every poem. With the new pattern, a blank name would become two lookarounds around nothing, and whether it matches would depend on which characters stand next to each other anywhere in each text. That is worse than either clear choice. collectPoems therefore returns an empty list when the trimmed name is empty, since there is no word to look for. Authors come from the author list and presumably always have a name, so this should not show in practice.

A few cases should be checked when testing this with a small set of titles and texts. A name that is a substring of a longer word must not match, as in the "Ali" and "salid" case. A two-part name split by a newline or by several spaces must match. The name in a different case, such as "CALI XASAN", must match. A name right next to punctuation must match. A texts table shorter than the titles table must give results only for the shared indices. An empty title must be kept as an empty string. A blank name must give an empty list. The sorted order must still come from PoemListAdapter.COMPARATOR alone.

To recap the two examples. With the name "Ali" and a text containing "salid" but no standalone "Ali", the old lines list the poem and the new lines do not, because the match is preceded by the letter s. With the name "Cali Xasan" and a text containing "Cali\nXasan", the old lines skip the poem and the new lines list it, because \s+ accepts the newline. A text containing "Cali Xasan" on one line is listed both before and after. Its title, author name, body, icon and color are passed to AuthorPoem exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the poems of one author passed as the intent's "data" extra. onCreate starts an
- * interstitial ad load, picks every poem whose text contains the author's name, turns each into an
+ * interstitial ad load, picks every poem whose text names the author as whole words (any whitespace
+ * between the parts of the name, case ignored), turns each into an
  * AuthorPoem carrying the author's icon, name and color, sorts the list with the adapter's
  * comparator and shows it in a RecyclerView under a "Walaloo <name>" heading with a back button.
  */
@@ -31,10 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class ListsOfPoetPoem extends AppCompatActivity implements PoemListAdapter.Listener {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Flags for the author-name pattern: names are matched without regard to case, including
+     * non-ASCII letters.
+     */
+    private static final int NAME_PATTERN_FLAGS =
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public final PoemTitles poemTitles =
             new PoemTitles();
@@ -42,7 +51,8 @@
             new PoemTexts();
     public Author selectedAuthor;
     /**
-     * Raw list of AuthorPoem entries for the selected author, rebuilt in each onCreate.
+     * Raw list of AuthorPoem entries for the selected author, rebuilt in each onCreate by
+     * collectPoems.
      */
     public ArrayList poemResults;
     @Override
@@ -69,33 +79,9 @@
                 (Author) getIntent().
                 getSerializableExtra("data");
 
-        //define arraylist to sort
+        //search through the poems for those that name the selected author
         poemResults =
-                new ArrayList();
-
-        //search through the selected author for the selected poems
-        for (int i = 0; i < poemTitles.titles.length; i++) {
-            // Matching is a case-insensitive substring test on the whole poem text, so a poem is
-            // listed whenever the name appears anywhere in it. The loop bound is titles.length, so
-            // texts must be at least that long.
-            if(poemTexts.texts[i].toLowerCase()
-                    .contains(selectedAuthor.name.toLowerCase())){
-                // The title's first character is upper-cased and the rest kept, e.g. "abc" becomes
-                // "Abc"; an empty title would throw in substring.
-                poemResults.add(
-                        new AuthorPoem(
-                        //Add selected poems to sortable arraylist
-                                selectedAuthor.icon,
-                                poemTitles.titles[i].substring(0, 1).
-                                        toUpperCase() + poemTitles.titles[i].
-                                        substring(1), //capitalize the first letter
-                                selectedAuthor.name, //author name
-                                poemTexts.texts[i], //poem body
-                                selectedAuthor.color)
-                );//end add
-
-            }
-        }
+                collectPoems(selectedAuthor);
 
 
         // Built before the sort; the list is sorted in place and the adapter is attached to the
@@ -126,4 +112,67 @@
         backBtnIndi.setOnClickListener(
                 new BackButtonListener(this));
     }
+
+    /**
+     * Builds the sortable list of AuthorPoem entries whose text names the given author as whole
+     * words. Only indices present in both the titles and the texts tables are considered; a blank
+     * name matches no poem.
+     */
+    private ArrayList collectPoems(Author author) {
+        ArrayList results =
+                new ArrayList();
+        if (author.name.trim().isEmpty()) {
+            return results;
+        }
+
+        Pattern namePattern =
+                buildNamePattern(author.name);
+        int count = Math.min(
+                poemTitles.titles.length, poemTexts.texts.length);
+
+        for (int i = INITIAL_VALUE; i < count; i++) {
+            String text = poemTexts.texts[i];
+            if (namePattern.matcher(text).find()) {
+                //Add selected poems to sortable arraylist
+                results.add(
+                        new AuthorPoem(
+                                author.icon,
+                                capitalizeTitle(poemTitles.titles[i]),
+                                author.name, //author name
+                                text, //poem body
+                                author.color)
+                );//end add
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Pattern that finds the name's words, in order, separated by any whitespace, with no letter
+     * or digit directly before or after them.
+     */
+    private static Pattern buildNamePattern(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder regex =
+                new StringBuilder("(?<![\\p{L}\\p{N}])");
+        for (int w = INITIAL_VALUE; w < words.length; w++) {
+            if (w > INITIAL_VALUE) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[w]));
+        }
+        regex.append("(?![\\p{L}\\p{N}])");
+        return Pattern.compile(regex.toString(), NAME_PATTERN_FLAGS);
+    }
+
+    /**
+     * Upper-cases the first character and keeps the rest, e.g. "abc" becomes "Abc"; an empty
+     * title is returned as it is.
+     */
+    private static String capitalizeTitle(String title) {
+        if (title.isEmpty()) {
+            return title;
+        }
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
 }
